The room detail popup always opens on the first photo, for physical rooms and for Ovary rooms alike. A screen that knows which photo the user is interested in, or that fills the popup again for the same room, cannot say where the photos should start, so the user has to swipe there again. Let the caller of either fill method optionally choose the starting photo by its zero-based position, with the photo counter showing the matching number. A position that does not exist should open the first photo. Callers that choose nothing should see what they see today.

Both fill methods, setPhysicalRoom and setOvaryRoom, put a new RoomPhotoViewPagerAdapter on vpPhoto and then add an OnPageChangeListener that rewrites tvPictureNum when a page is selected. Neither method takes a photo position, and neither moves the pager after setting the adapter. A ViewPager that receives a new adapter shows item 0, so every fill starts at the first photo, whatever the caller knows about the user's interest.

The need follows from how the popup is used. CreateHotelRoomShareOrderActivity keeps a PhysicalRoomPopupWindow in a field, and SetPhysicalRoomInfoListener holds one as its window, so one instance can be filled more than once. A second fill for the same room sends the user back to the first photo. The caller has no supported way to prevent that, short of finding vpPhoto inside the popup and moving it by hand.

I add a trailing photoIndex parameter with a default of 0 to both fill methods. The default keeps existing Kotlin calls compiling unchanged, and 0 is the item a fresh adapter already shows. I prefer this to a separate setter on the popup. A stored index would have to be reset between rooms, otherwise one room's choice could leak into the next fill, whereas a parameter belongs to exactly one fill.

The two listener blocks differ only in which photo list supplies the total, and both would now need the same step of moving the pager. Writing that step twice would also mean writing the range check twice, so I move the shared part into a private method, startPhotoPager, which receives the photo count and the wanted index. Setting the adapter stays in each fill method, because that is where the choice between physicalRoomPhotos and ovaryRoomPhotos is made. Passing only the count also means the method does not depend on the element type of those lists. SimpleOnPageChangeListener replaces the full interface there, since only onPageSelected has a body today.

Order matters inside startPhotoPager. The listener goes on first and setCurrentItem comes second, so moving to a later photo triggers onPageSelected and the counter follows without separate code. I pass false for smooth scrolling, because the popup should appear on the chosen photo and not slide through the earlier ones. When the index is 0 on a fresh adapter, the pager is already there and reports no selection, so the text written earlier in the fill remains.

Take a physical room with three photos where the user cares about the last one, index 2. Under the present code the fill writes "1/3" and the pager sits on the first photo; "3/3" appears only after the user swipes to the end. With photoIndex set to 2, the fill still writes "1/3" first, then the pager moves to item 2 and the listener changes the counter to "3/3". If the caller omits the argument, the result is "1/3" on the first photo, as now.

An index outside the list needs a defined result. A lookup that finds nothing typically gives -1, and an index remembered from a longer list can exceed the new one. ViewPager would clamp a too-large value to the last page, but the last photo is no better a guess than any other. I therefore test the index against 0 until photoCount and fall back to 0. With three photos, both -1 and 3 open the first photo and the counter stays at "1/3".

A room without photos does not reach the new method. That branch gives the pager a single empty string and adds no listener, and there is no real photo to start from, so photoIndex is simply ignored there.

Reused popups deserve one more check, because each fill with photos adds a listener and none is removed. Suppose a room with five photos is followed by one with three, opened at index 1. The older listener writes "2/5" and the newer one then writes "2/3", since ViewPager notifies added listeners in the order they were added. The final text is correct. Swiping already relies on that same order today, so I leave the accumulation alone and keep this change to the starting position. The comment above the physical counter says it starts at page one, which would mislead once another start is possible, so I reword it.

Tests should pin the pager's current item and the counter text together, in both modes: no argument, a middle index, the last index, -1, and an index equal to the photo count. Another case should refill the same popup from a five-photo room to a three-photo room with a nonzero index and expect the new total. I am assuming that RoomPhotoViewPagerAdapter probably has one page per list entry, as the existing position + 1 counter implies, and that is worth confirming before relying on it.

@@ -120,14 +120,16 @@
 
     /**
      * Fills the popup for a physical room; parentPosition is not shown but is handed back through
-     * onCheckAllPriceClickListener when tvCheckAllPrice is tapped.
-     */
-    fun setPhysicalRoom(roomInfo: RoomInfo, parentPosition: Int, price: String) {
+     * onCheckAllPriceClickListener when tvCheckAllPrice is tapped. photoIndex is the zero-based
+     * photo to open on; an index that does not exist opens the first photo.
+     */
+    fun setPhysicalRoom(roomInfo: RoomInfo, parentPosition: Int, price: String, photoIndex: Int = 0) {
         contentView.apply {
             //基本信息
             findViewById<TextView>(R.id.tvRoomName).text = roomInfo.roomName
-            // The counter starts at page one of the photo count, for example "1/4" for four
-            // photos, and is hidden when the list extension reports the photos as empty.
+            // The counter is first written for page one, for example "1/4" for four photos, and
+            // startPhotoPager below moves it on when a later photo is asked for. It is hidden when
+            // the list extension reports the photos as empty.
             if (roomInfo.physicalRoomPhotos.isNotEmpty()) {
                 findViewById<TextView>(R.id.tvPictureNum).text =
                         "1/${roomInfo.physicalRoomPhotos?.size}"
@@ -170,23 +172,7 @@
             } else {
                 findViewById<ViewPager>(R.id.vpPhoto).adapter =
                         RoomPhotoViewPagerAdapter(roomInfo.physicalRoomPhotos)
-                findViewById<ViewPager>(R.id.vpPhoto).addOnPageChangeListener(
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        // Keeps the counter in step with the swipe: selecting index 2 of three
-                        // photos shows "3/3".
-                        override fun onPageSelected(position: Int) {
-                            findViewById<TextView>(R.id.tvPictureNum).text =
-                                    "${position + 1}/${roomInfo.physicalRoomPhotos?.size}"
-                        }
-                    }
-                )
-
+                startPhotoPager(roomInfo.physicalRoomPhotos?.size ?: 0, photoIndex)
             }
 
             // The facility list is hidden when the room has no facilities, but its adapter still
@@ -224,14 +210,16 @@
     /**
      * Fills the popup for an Ovary room. The price and breakfast text are shown as given,
      * ovaryRoomBean supplies the pay type, cancellation data and instant confirmation, and
-     * additionalServiceList may be null.
+     * additionalServiceList may be null. photoIndex chooses the photo to open on, as in
+     * setPhysicalRoom.
      */
     fun setOvaryRoom(
         roomInfo: RoomInfo,
         price: String,
         breakfast: String,
         ovaryRoomBean: OvaryRoomBean,
-        additionalServiceList: List<AdditionalItem>?
+        additionalServiceList: List<AdditionalItem>?,
+        photoIndex: Int = 0
     ) {
         contentView.apply {
             findViewById<TextView>(R.id.tvRoomName).text = roomInfo.ovaryRoomName
@@ -275,20 +263,7 @@
             } else {
                 findViewById<ViewPager>(R.id.vpPhoto).adapter =
                         RoomPhotoViewPagerAdapter(roomInfo.ovaryRoomPhotos)
-                findViewById<ViewPager>(R.id.vpPhoto).addOnPageChangeListener(
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            findViewById<TextView>(R.id.tvPictureNum).text =
-                                    "${position + 1}/${roomInfo.ovaryRoomPhotos?.size}"
-                        }
-                    }
-                )
+                startPhotoPager(roomInfo.ovaryRoomPhotos?.size ?: 0, photoIndex)
             }
             findViewById<PayTypeView>(R.id.payTypeView).setPayTypeStype(ovaryRoomBean.payType)
             findViewById<TextView>(R.id.tvCheckAllPrice).visibility = View.GONE
@@ -438,6 +413,26 @@
     }
 
     /**
+     * Keeps the photo counter in step with the pager and opens the pager on photoIndex. The fill
+     * methods call it after setting the photo adapter. An index outside the photos, such as -1 or
+     * one remembered from a longer list, opens the first photo.
+     */
+    private fun startPhotoPager(photoCount: Int, photoIndex: Int) {
+        val pager = contentView.findViewById<ViewPager>(R.id.vpPhoto)
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                // Selecting index 2 of three photos shows "3/3".
+                override fun onPageSelected(position: Int) {
+                    contentView.findViewById<TextView>(R.id.tvPictureNum).text =
+                            "${position + 1}/${photoCount}"
+                }
+            }
+        )
+        // The listener is already added here, so moving to a later photo also updates the counter.
+        pager.setCurrentItem(if (photoIndex in 0 until photoCount) photoIndex else 0, false)
+    }
+
+    /**
      * Maps the window code to its label. Codes 0, 1, 2 and 4 to 7 have labels, and any other code,
      * such as 3 or the -100 used for null, gets the unknown-window label.
      */
